An exported .cube LUT says very little about how it was made. Its header gives the input and output profile and gamma names, the cube size, the title and LUT_3D_SIZE, but none of the grading values behind the table: contrast, saturation, exposure, tint, white balance, highlights, shadows, hue, the gains, lift/gamma/gain, channel balance, curve size or log mode. Once several LUTs are saved, nobody can tell which settings produced which file or rebuild one later. The header should list those values as comment lines that LUT readers ignore, and the table data should stay exactly as it is.

Right now the LUT export builds its header from three pieces. The first is a comment line starting with '#' that names the input profile and gamma, the output profile and gamma, and the size. The second is the TITLE line with the task title. The third is the LUT_3D_SIZE line. All of it is written straight to the output before any table line is buffered. The grading values are passed to the table builder in the call just above the header, and that call ends with the log-mode flag followed by a final false. None of those values appear anywhere in the file.

This matters because the cube is only the result. The same profile pair at the same size can come from very different contrast, gain or balance settings, and the header gives no way to tell them apart. Someone who finds a saved file weeks later cannot tell which settings made it. They also cannot rebuild it after the settings have moved on.

The .cube format already allows what I need. Lines starting with '#' are comments, and the current header relies on that for its first line. So any reader that accepts today's files will also accept more comment lines in the same place. I want to add one comment line per grading setting, placed between the existing first line and the TITLE keyword. That keeps the keywords next to each other and ahead of the data, and the numeric part of the file does not change at all.

I build the block in a small static helper, describeGradingSettings, that takes the controller. It only needs the controller for isLogMode(), since every other value is a static field on CameraController. It returns one string, and the header picks it up with a single concatenation before the TITLE line. The header is still written with the one existing output.write call, and the table lines still go through the buffered stream afterwards. The header still reaches the file before any table data, just as now.

For each line I use a second helper, settingLine, which takes a name and an Object. It returns "# ", the name, a space, the value and a newline. Taking Object on purpose keeps me from depending on the exact types of these fields. Some are probably float primitives, lutInputProfile is clearly a boxed Integer because the code calls intValue() on it, and the log mode is a boolean. Autoboxing covers all of these. String concatenation then prints a float with Float.toString, which does not depend on the device locale. That matters because the table lines avoid the locale problem on purpose by using DecimalFormat with US symbols, and comment lines with a comma as the decimal separator would look wrong next to them.

I thought about reusing that DecimalFormat for the settings too. But it is created after the header is written, so I would have to move it up. It also needs numeric arguments, and a boolean would fail at run time. Concatenation is simpler and safe for every type. The only cost is that a float shows its shortest round-trip form, such as 0.3 or 1.0, instead of a trimmed form like "1". For a human-readable record that is fine.

I list the settings in the order the table builder takes them: contrast, saturation, exposure, tint, white balance, curve size, highlights, shadows, hue, red/green/blue gain, master gain, lift, gamma, gain, red/green/blue balance, and then log mode. Matching that order makes it easy to check the header against the builder call. The input and output profiles and the two gammas are left out on purpose because the first header line already names them in readable form. Repeating their raw ids would only add noise. The cube size is left out for the same reason, since it is already on the first line and in LUT_3D_SIZE.

Here is an example. Say contrast is 1.2, saturation 1.0, curve size 1024, log mode on, and the title is "Day". Today the header is three lines: the description comment, TITLE "Day" and LUT_3D_SIZE 33. With the new block, the description comment is followed by "# contrast 1.2", "# saturation 1.0", then the other settings in order, including "# curve size 1024", and ending with "# log mode true". After those come TITLE "Day" and LUT_3D_SIZE 33 as before. That is twenty added comment lines in total. The table rows after the header are exactly what they would be today, because nothing in the loop or the matrix handling changes.

Here is a second case. If a setting is somehow null, for example an unset boxed field, the line reads "# hue null" rather than throwing. The table builder has already received the same value by that point, so any failure from a null would already have happened before the header is built. The helper adds no new way to fail.

The edge cases are narrow. The block is built only on the path where an output exists, because the header is built inside the branch that checks task.output. A missing output still just shows the error toast. If writing the header fails, the existing IOException handling applies unchanged, since the longer string still goes through the same write call. The header has a few hundred more bytes, which is nothing next to tens of thousands of table lines. The text is ASCII, so getBytes with the default charset gives the same bytes on any device.

There is one detail I keep as it is. The existing first line ends with a space before its newline. My lines do not, and I do not touch the first line. Any tool that matches that exact line, such as one that detects the generator from it, will still see it unchanged. The TITLE and LUT_3D_SIZE lines keep their exact text as well.

The comments need to follow the change. The note at the top of the class says the file exports a 3D LUT, and it should now say that the header records the grading settings behind it. The comment above the export method should also mention the settings block. The comment above the header build currently says the text starts with a '#' line and then gives TITLE and LUT_3D_SIZE. That is still true, but it should now say that the settings comments sit between the description and the keywords, and why they are safe there.

Nothing outside this class has to change. Callers construct these runnables with a type code and a payload, such as posting type 24 with a camera callback or executing type 12 from the task runner. None of that is touched, and the LUT export is still reached through type 16 with the same payload cast. The new helpers are private and static, so they add nothing to the public surface.

A test should write a LUT to an in-memory stream with known settings. It should check that the first line is unchanged and that the next lines are the "# name value" comments in the order above, ending with the log mode. It should also check that TITLE and LUT_3D_SIZE follow immediately after, and that the number and content of the data lines match a run without the block. A second check with a non-US default locale should show that a value like 1.5 still prints as "1.5" in the comment. That confirms the block does not bring locale-dependent output back into the file.

@@ -3,8 +3,9 @@
  * payload to the class that case expects. The cases cover UI steps such as showing a toolbar
  * overflow menu and a self-reposting auto-scroll step, lifecycle pause/stop dispatch, a billing
  * timeout, guarded background execution, measurement backgrounding, camera control updates, and
- * export of a 3D LUT file. Some cases chain: type 16 writes the LUT and then posts a type-15
- * instance wrapping itself to the UI thread, and type 24 posts a type-23 instance the same way.
+ * export of a 3D LUT file whose header records the grading settings behind it. Some cases chain:
+ * type 16 writes the LUT and then posts a type-15 instance wrapping itself to the UI thread, and
+ * type 24 posts a type-23 instance the same way.
  * Each instance is immutable, so it can be posted or rerun any number of times.
  */
 package androidx.activity;
@@ -98,7 +99,41 @@
         this.payload = payload;
     }
 
-    // Writes a .cube 3D LUT built from the current grading settings and reports progress on the overlay.
+    // Builds the '#' comment lines that record the grading values the table is computed from, one
+    // setting per line in the order the table builder takes them, so a saved file can later be
+    // matched to the settings that produced it. Profiles, gammas and the cube size are left out
+    // because the first header line already names them.
+    private static String describeGradingSettings(CameraController controller) {
+        StringBuilder settings = new StringBuilder();
+        // Tone and color adjustments.
+        settings.append(settingLine("contrast", CameraController.lutContrast));
+        settings.append(settingLine("saturation", CameraController.lutSaturation));
+        settings.append(settingLine("exposure", CameraController.lutExposure));
+        settings.append(settingLine("tint", CameraController.lutTint));
+        settings.append(settingLine("white balance", CameraController.lutWhiteBalance));
+        settings.append(settingLine("curve size", CameraController.lutCurveSize));
+        settings.append(settingLine("highlights", CameraController.lutHighlights));
+        settings.append(settingLine("shadows", CameraController.lutShadows));
+        settings.append(settingLine("hue", CameraController.lutHue));
+        // Channel and master gains.
+        settings.append(settingLine("red gain", CameraController.lutRedGain));
+        settings.append(settingLine("green gain", CameraController.lutGreenGain));
+        settings.append(settingLine("blue gain", CameraController.lutBlueGain));
+        settings.append(settingLine("master gain", CameraController.lutMasterGain));
+        // Lift, gamma and gain.
+        settings.append(settingLine("lift", CameraController.lutLift));
+        settings.append(settingLine("gamma", CameraController.lutGamma));
+        settings.append(settingLine("gain", CameraController.lutGain));
+        // Channel balance.
+        settings.append(settingLine("red balance", CameraController.lutRedBalance));
+        settings.append(settingLine("green balance", CameraController.lutGreenBalance));
+        settings.append(settingLine("blue balance", CameraController.lutBlueBalance));
+        settings.append(settingLine("log mode", controller.isLogMode()));
+        return settings.toString();
+    }
+
+    // Writes a .cube 3D LUT built from the current grading settings, with a comment block listing
+    // those settings in its header, and reports progress on the overlay.
     private void exportLutFile() {
         SessionStateCallback task = (SessionStateCallback) this.payload;
         CameraController controller = (CameraController) task.controller;
@@ -129,13 +164,17 @@
                         CameraController.lutGamma, CameraController.lutGain, CameraController.lutRedBalance,
                         CameraController.lutGreenBalance, CameraController.lutBlueBalance, controller.isLogMode(),
                         false);
-                // Header text starts with '#', so .cube readers treat it as a comment, then gives
-                // the TITLE and LUT_3D_SIZE keywords the format requires before the data lines.
+                // Header text starts with '#', so .cube readers treat it as a comment, then lists
+                // the grading settings as further '#' comment lines, then gives the TITLE and
+                // LUT_3D_SIZE keywords the format requires before the data lines.
                 String header = "# mcpro24fps generated LUT "
                         + controller.profileName(CameraController.lutInputProfile, false, true)
                         + "-" + NalParser.describe(CameraController.lutInputGamma, true) + " to "
                         + controller.outputProfileName(CameraController.lutOutputProfile) + "-"
                         + NalParser.describe(CameraController.lutOutputGamma, true) + ", size " + size + " \n";
+                // Comments are allowed before the keywords, so readers skip these lines and the
+                // table itself is unaffected.
+                header = header + describeGradingSettings(controller);
                 header = header + "TITLE \"" + (String) task.title + "\"\n";
                 header = header + "LUT_3D_SIZE " + size + "\n";
                 output.write(header.getBytes());
@@ -250,6 +289,13 @@
             // unwraps and hide the progress view on the UI thread.
             controller.activity.runOnUiThread(new f_2(15, this));
         }
+    }
+
+    // One header comment line per setting, for example "# contrast 1.2"; the value goes through
+    // string concatenation, which prints floats the same way under every device locale and accepts
+    // boxed numbers and booleans alike.
+    private static String settingLine(String name, Object value) {
+        return "# " + name + " " + value + "\n";
     }
 
     @Override
